The mapping between a stored exercise target and its database row is spelled out several times over. The same column names are typed by hand when a target is written, again when it is read, and once more in the date lookup, so a rename or typo in one spot would only surface at run time. The code that builds each row for saving and the code that reads a row back also carry needless intermediate steps. Please tidy this so each column name is stated once and the mapping is short to read. Saved data, query results and the public methods must stay exactly as they are.

The table has four columns, and the present code names them as raw string literals wherever it touches them. `fillValues` puts `happen_start_date`, `happen_end_date`, `target_value` and `type` into a `ContentValues`, `readEntity` looks the same four up in a `Cursor`, and the selection passed to `resolver.query` mentions the two date columns again. That makes nine literals for four names, and nothing ties them together.

The cost is that the compiler cannot help. If someone changes `happen_end_date` in `fillValues` and forgets `readEntity`, the class still builds. `getColumnIndex` then returns -1 for the stale name, and `getString` fails on that index when a row is read. A slip in the selection is just as quiet until the query runs. I want a column name to exist in one place, so a wrong reference becomes a compile error.

There is a second, smaller repetition inside `readEntity`. Every one of its four lines nests `cursor.getColumnIndex(...)` inside a `cursor.getString(...)` or `cursor.getInt(...)`. Only the setter, the column and the type differ, but the eye has to pass over the same wrapper each time. Two tiny private readers, one for text and one for integers, leave each line saying just which property comes from which column.

The write side has a different awkwardness. `fillValues` takes a `ContentValues` that the caller has to create first, so the loop in `saveAll` allocates a local, hands it over to be filled, stores it in `batchContents[count]` and then bumps `count`. No part of the loop needs an empty or half-filled object. A method that takes the entity and returns the finished row fits better, and the loop body becomes the single statement `batchContents[count++] = toContentValues(task)`. I keep the for-each loop with its counter instead of indexing into the list, because `result` is only known to be a `List`, and positional access would be slow on a linked one.

On the read side, `onRead` copies its `defaultValue` parameter into a local called `result`, fills that and returns it. Both names point at one object, so the alias does nothing except suggest that there might be two. I fill and return the parameter directly. The `moveToNext` check stays, so only the first row is consumed, and the comment above it remains true.

For the names themselves I choose private constants at the top of the class. An enum or a small column descriptor object with its own read and write functions could fold both directions into one table, but for four columns of two types that is more machinery than the code it replaces. The constants stay private because I have no sign that anything else needs them. If a schema definition elsewhere declares the same columns, which is probable, sharing with it would be a separate step and would have to be checked first.

The date condition becomes a constant too, built from the two date column constants. The pieces join to `happen_start_date <= date(?) and happen_end_date > date(?)`, character for character the text that is passed now, including the spaces around the operators. I keep both placeholders and the `{date, date}` arguments, since the condition still binds the same day twice. A short comment on the constant records that the start is inclusive and the end exclusive, because that is the detail most easily lost once the text moves away from the query.

Take a target with start `2018-05-01`, end `2018-05-08`, value 8000 and type 1. Today `fillValues` produces a row with `happen_start_date` = `2018-05-01`, `happen_end_date` = `2018-05-08`, `target_value` = 8000 and `type` = 1. `toContentValues` produces the same four keys with the same four values, because each constant holds the literal it replaces and the getters are the same. Reading that row back through the new column readers sets the same four properties on the entity.

Now query with that row stored. For `2018-05-07` the start is not later than the day and the end is after it, so the row matches and the entity carries 8000, both before and after. For `2018-05-08` the end is equal to the day, the strict comparison fails, and `onRead` gives back the default object it was handed, untouched. That outcome is the same under the present and the new code, and I have no intention of moving the boundary here.

Callers notice nothing. `StatisticsModelImpl` constructs the store and passes `result.getDataList()` to `saveAll`, and `StatisticsCache` calls `loadForDate` with a date string; both signatures and their results stay as they are. What does need attention is the header comment, which names `fillValues` as half of the mapping. It has to name the new method, and it can also say that the column names are held once.

A test worth having would pin the stored form and not the helpers. It should save one target, check that the row reaching the resolver has exactly the four existing column names and the expected values, then load it back for a day inside the range and compare all four properties. A second case on the end date itself should get the empty default. Comparing the selection string with its literal text would also guard against a missing space in the concatenation, which is the one new mistake this arrangement makes possible.

@@ -1,7 +1,8 @@
 /*
  * Stores a user's exercise targets, each valid over a date range, in one table. saveAll replaces
  * the whole table with a sorted list, and loadForDate finds the target whose range covers a given
- * day. fillValues and readEntity map the same four columns in both directions.
+ * day. toContentValues and readEntity map the same four columns in both directions, using column
+ * names that are each declared once as a constant.
  */
 package com.yf.smart.weloopx.core.model.storage.db.dao2;
 
@@ -25,6 +26,17 @@
  * 运动目标存储助手
  */
 public class MotionTargetStore extends BaseDao {
+    private static final String COLUMN_START_DATE = "happen_start_date";
+    private static final String COLUMN_END_DATE = "happen_end_date";
+    private static final String COLUMN_TARGET_VALUE = "target_value";
+    private static final String COLUMN_TYPE = "type";
+
+    /**
+     * Start inclusive, end exclusive. The queried date has to be bound twice.
+     */
+    private static final String SELECTION_COVERS_DATE =
+        COLUMN_START_DATE + " <= date(?) and " + COLUMN_END_DATE + " > date(?)";
+
     private Uri tableUri;
 
     public MotionTargetStore(Context context, String userId) {
@@ -32,18 +44,28 @@
         tableUri = StorageUri.buildUserUri("table_motion_target", userId);
     }
 
-    private void fillValues(ContentValues values, TargetValueEntity entity) {
-        values.put("happen_start_date", entity.getStartDate());
-        values.put("happen_end_date", entity.getEndDate());
-        values.put("target_value", entity.getTargetValue());
-        values.put("type", entity.getTargetType());
+    private ContentValues toContentValues(TargetValueEntity entity) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_START_DATE, entity.getStartDate());
+        values.put(COLUMN_END_DATE, entity.getEndDate());
+        values.put(COLUMN_TARGET_VALUE, entity.getTargetValue());
+        values.put(COLUMN_TYPE, entity.getTargetType());
+        return values;
     }
 
     private void readEntity(Cursor cursor, TargetValueEntity entity) {
-        entity.setStartDate(cursor.getString(cursor.getColumnIndex("happen_start_date")));
-        entity.setEndDate(cursor.getString(cursor.getColumnIndex("happen_end_date")));
-        entity.setTargetValue(cursor.getInt(cursor.getColumnIndex("target_value")));
-        entity.setTargetType(cursor.getInt(cursor.getColumnIndex("type")));
+        entity.setStartDate(readTextColumn(cursor, COLUMN_START_DATE));
+        entity.setEndDate(readTextColumn(cursor, COLUMN_END_DATE));
+        entity.setTargetValue(readIntColumn(cursor, COLUMN_TARGET_VALUE));
+        entity.setTargetType(readIntColumn(cursor, COLUMN_TYPE));
+    }
+
+    private String readTextColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private int readIntColumn(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
     }
 
     /**
@@ -62,10 +84,7 @@
         ContentValues[] batchContents = new ContentValues[result.size()];
         int count = 0;
         for (TargetValueEntity task : result) {
-            ContentValues targetValues = new ContentValues();
-            fillValues(targetValues, task);
-            batchContents[count] = targetValues;
-            count++;
+            batchContents[count++] = toContentValues(task);
         }
         resolver.bulkInsert(tableUri, batchContents);
     }
@@ -81,7 +100,7 @@
             public Cursor onGetCursor() {
                 return resolver.query(tableUri,
                     null,
-                    "happen_start_date <= date(?) and happen_end_date > date(?)",
+                    SELECTION_COVERS_DATE,
                     new String[]{date, date},
                     null);
             }
@@ -90,11 +109,10 @@
             public TargetValueEntity onRead(@NonNull Cursor cursor, TargetValueEntity defaultValue) {
                 // Only the first matching row is read into the default object; with no match, an
                 // empty TargetValueEntity is returned.
-                TargetValueEntity result = defaultValue;
                 if (cursor.moveToNext()) {
-                    readEntity(cursor, result);
+                    readEntity(cursor, defaultValue);
                 }
-                return result;
+                return defaultValue;
             }
         });
     }
